A comment row can be given a new comment while it still shows an earlier one. If the new commenter has no profile picture, the row keeps the previous person's avatar, and tapping it opens the previous person's detail page. That attributes a comment to the wrong user. After each bind, the avatar, its tap target and the delete action should belong only to the comment now shown. A commenter without a picture should get the default avatar, and tapping it should still open their own page, including on a row bound for the first time.

The fault sits at the top of setData. Everything to do with the avatar, both the image and the click listener, happens inside the check that comment.userpic is not empty. When it is empty the whole block is passed over, and imgUserHead is left exactly as the previous bind left it. The comment above the check says as much, so the gap is known, but nothing makes up for it.

This matters because rows are reused. The layout that owns them keeps them in a list, takes one out by index and calls setData on it with whatever comment is now at that position. A row that first showed a commenter with a picture can therefore later be handed one without. An empty picture is an ordinary state for an account, so this is not an exotic combination.

Take a row bound first to a comment with userId 12 and userpic "a.png", then to one with userId 34 and an empty userpic. Under the present lines the first bind loads the picture of 12 and attaches a listener holding that first comment. The second bind skips the block, so the row carries the comment of 34 beside the face of 12, and a tap puts "12" in the bundle. Under the new lines the second bind drops the old image, sets default_touxiang_liebiao, and a tap puts "34" in the bundle.

There is a quieter variant of the image problem. If the picture of 12 is still loading when the row is bound to 34, merely setting a default drawable is not enough, because the load can finish afterwards and paint over it. The pending request has to be cancelled first. Glide.clear on the image view does that, and it fits the version of the library implied by the chain of load, placeholder and crossFade used here. The order is important: clear, then set the default, since clearing may itself put a placeholder drawable on the view.

I prefer resetting the avatar at the start of each bind to adding an else branch on the empty check. There are two ways to end up without a load: the picture is empty, or the host activity is already destroyed and the inner check skips Glide. An else on the outer check covers only the first. Resetting up front covers both, and the loading chain can stay as it is. For a commenter who does have a picture, the chain already uses the same drawable as its placeholder, so the default showing briefly before the picture is nothing new.

Clearing is also safe when the host is destroyed. What Glide refuses is starting a load tied to a destroyed activity, which is why the isDestroyed check exists. Cancelling works from the request stored on the view and does not ask for a request manager for the context, so it can sit outside that check.

For the clicks, the root cause is that each listener captures the comment it was created with, so it is only as fresh as the last bind that happened to attach one. I could attach a new avatar listener on every bind, outside the picture check, and that would work. I would rather attach each listener once in the constructor and have it read the comment the row currently holds. Then no branch in setData can forget to refresh it, and the row does not create new listeners each time it is bound.

That needs two small pieces of state: the bound comment, and whether it is the user's own. Both are assigned first thing in setData, before any view is touched, so they always move together. The comment parameter no longer has to be final, since no inner class captures it, and that makes no difference to callers.

The delete button has the same weakness in milder form. Today its listener is attached only when isSelfComment is true, and for someone else's comment the button is hidden while the earlier listener stays on it. With an own comment of id 7 followed by another person's comment of id 8, a click delivered to the button would still report 101 with 7. A hidden view gets no touches, so this is mostly latent, but deleting is the wrong action to leave armed. The new listener reports only when the bound comment is the user's own, so in this example nothing is reported. For an own comment it still sends 101 with that comment's id.

One outcome differs for rows that are not reused at all. At present a fresh row whose commenter has no picture has no avatar listener, so tapping does nothing. The detail page is opened by user id, not by picture, so I see no reason for the tap to depend on userpic, and such rows now open the commenter's page. The image on a fresh row also becomes the default explicitly; the inflated layout probably shows the same drawable already, but that is worth a look.

Because the listeners exist from construction on, a click before the first setData is conceivable in theory. Both handlers therefore do nothing while no comment is bound. This is not a general guard against a null argument: setData called with null still fails on reading userpic, as it does now. The conversion of userId to a string by concatenation also stays, because the detail page takes the id as a string extra.

The comments have to follow the behaviour. The one describing leftovers from a previous bind becomes false, as does the one saying an earlier delete listener is not removed. The overview at the top should say that a row may be bound repeatedly and that the avatar tap works without a picture. The public signature stays compatible, the constructors keep their parameters, and the host still has to implement ViewCallback and be a BaseActivity for the picture load.

A test should bind one row twice, with a picture and then without, and check that the default drawable is shown and the started intent carries the second id. A second case should start a slow load and bind the empty picture before it finishes, to pin the cancelling. A third should bind an own comment and then a foreign one, call performClick on the delete button and expect no callback, then bind an own comment again and expect 101 with the new id. A first bind without a picture deserves its own check that the tap opens the page.

@@ -2,8 +2,9 @@
  * Renders one comment row: inflates its layout, then setData binds the avatar, nickname, floor,
  * time, text, attached images and an optional delete button. The host context is cast to
  * ViewCallback in the constructor, and in setData it is also cast to BaseActivity for the avatar
- * load. Clicking the avatar opens the commenter's detail page. Clicking delete reports code 101
- * with the comment id to the host.
+ * load. setData may be called again on the same row; the avatar and both clicks then belong to the
+ * new comment only. Clicking the avatar opens the commenter's detail page, whether or not the
+ * commenter has a picture. Clicking delete reports code 101 with the comment id to the host.
  */
 package com.belvitec.fiberhome.moudle.activity.detail;
 
@@ -49,6 +50,15 @@
     private ImageGroupLayout layImageGroup;
     private TextView txCommentDel;
 
+    /**
+     * Comment this row shows now, replaced on every bind; null until the first setData call.
+     */
+    private Response040.CommentList boundComment;
+    /**
+     * Whether the bound comment is the user's own, so that it may be deleted from this row.
+     */
+    private boolean boundIsSelf;
+
     public ActivityCommentItemLayout(Context context) {
         this(context, null);
     }
@@ -68,28 +78,47 @@
         floorTV = (TextView) findViewById(R.id.comment_floor);
         layImageGroup = (ImageGroupLayout) findViewById(R.id.lay_image_group);
         txCommentDel = (TextView) findViewById(R.id.tx_comment_del);
+
+        // Both listeners are attached once and read the bound comment when clicked, so a row that
+        // is bound again never acts on the comment it showed before.
+        imgUserHead.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundComment == null) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                // userId is turned into a string by concatenation, because the detail page
+                // receives the id as a string extra.
+                bundle.putString("id", boundComment.userId + "");
+                IntentUtil.goToActivity(getContext(), QuanZiInfoDetailActivity.class,
+                        bundle);
+            }
+        });
+        txCommentDel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundComment != null && boundIsSelf) {
+                    // 101: delete this comment
+                    viewCallback.onViewCallback(101, boundComment.id);
+                }
+            }
+        });
     }
 
     //设置数据
-    public void setData(boolean isSelfComment, final Response040.CommentList comment) {
-        // When userpic is empty, neither the image nor the click listener is touched, so whatever
-        // a previous bind set on this view stays in place.
+    public void setData(boolean isSelfComment, Response040.CommentList comment) {
+        boundComment = comment;
+        boundIsSelf = isSelfComment;
+
+        // Start every bind from the default avatar. The pending load is cancelled first, otherwise
+        // the picture of the previous commenter could still arrive and cover it.
+        Glide.clear(imgUserHead);
+        imgUserHead.setImageResource(R.drawable.default_touxiang_liebiao);
         if (!TextUtils.isEmpty(comment.userpic)) {
             String userHeadUrl = ResServer.getAbsResUrl(comment.userpic, true);
-
-            imgUserHead.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // userId is turned into a string by concatenation, because the detail page
-                    // receives the id as a string extra.
-                    bundle.putString("id", comment.userId + "");
-                    IntentUtil.goToActivity(getContext(), QuanZiInfoDetailActivity.class,
-                            bundle);
-                }
-            });
-            // Glide rejects loads tied to a destroyed activity, so the avatar is skipped once the
-            // host is gone; this cast also requires the context to be a BaseActivity.
+            // Glide rejects loads tied to a destroyed activity, so the default avatar stays once
+            // the host is gone; this cast also requires the context to be a BaseActivity.
             if (!((BaseActivity) getContext()).isDestroyed()) {
                 // Crops to center, rounds with radius 100 through GlideRoundTransform, shows the
                 // default avatar while loading and caches the source image on disk.
@@ -120,17 +149,7 @@
             urlList = new ArrayList<>();
         }
         layImageGroup.setData(urlList);
+        // Only the user's own comment offers delete; the click listener checks this as well.
         txCommentDel.setVisibility(isSelfComment ? VISIBLE : GONE);
-        // The listener is only attached for the user's own comment; otherwise the button is hidden
-        // but an earlier listener is not removed.
-        if (isSelfComment) {
-            txCommentDel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 101: delete this comment
-                    viewCallback.onViewCallback(101, comment.id);
-                }
-            });
-        }
     }
 }
